When contract checks are switched off, setting a checkbox on a tab that was built without a box is silently accepted. The checkbox field and its label then end up on the tab itself, where the label competes with the tab's own caption. Such a call should be refused whether or not contract checks are on, and leave the tab untouched. Boxed tabs must behave as before.

The rule that a checkbox needs a groupbox is only enforced by the Contract.require call in setCheckBox, and its condition starts with !Contract.isOff(). With checks off, the argument is always null and the method carries on. It then works on whatever getControlOrGroup returns. The constructor only swaps in the inner group inside the SHOWBOX branch, so for a NOBOX tab that target is the outer tab. The checkbox field and the checkbox label are both written there, and nothing tells the caller that the form is wrong.

Take a NOBOX tab and call setCheckBox with the label "Active". With checks on, m_boxStatus is not SHOWBOX, so require receives the groupbox message. With checks off, require receives null, the checkbox field goes onto the tab, and the tab's label becomes "Active". TabCollection also calls setLabel on its tabs, so the checkbox text and the caption probably overwrite each other, with the later call winning. After the change, the same call with checks off throws IllegalStateException carrying the existing message, before any setter runs. A SHOWBOX tab given "Active" still gets the field and the label on its inner box, in the same order as now, with setWFDataSource between them.

I want the class to remember the box itself and not just the fact that one was asked for. A Box status flag and a cast of getControlOrGroup are two separate pieces of knowledge that have to agree, and the fault sits exactly where they do not. A Group field that is null for an unboxed tab answers both questions: whether a checkbox is allowed, and where it goes. It also removes the casts, and setCheckBox can no longer write a checkbox to the tab by accident. The field is private, so replacing m_boxStatus affects no other class.

I considered nesting a box on demand when a checkbox arrives on an unboxed tab. That would change the layout behind the caller's back, and controls already added to the tab would stay outside the new box. Quietly ignoring the call is no better, since a form would lose a checkbox without a trace. Simply dropping the isOff test is tempting, but I am not sure what require does with a message once checks are off, so an explicit throw is the safer guarantee. I keep the require call ahead of it, so with checks on a violation is still reported through Contract first.

The one visible difference is the exception for a misuse that used to slip through with checks off. TabCollection starts from NOBOX and switches to SHOWBOX, probably under the same condition that leads to setCheckBox, but that still has to be checked. A test should pin down that, with checks off, an unboxed tab throws and keeps its label, and that a boxed tab accepts the checkbox in either mode.

@@ -32,9 +32,9 @@
 		}
 
 		/**
-		 * Recorded only for SHOWBOX; setCheckBox requires it.
+		 * The inner boxed Group, or null for a tab built without a box; setCheckBox requires it.
 		 */
-		private Box m_boxStatus = Box.NOBOX;
+		private Group m_box = null;
 
 	WFTab( final IControlOrGroupContainer a_container, final int a_numberOfNextToEachOther, final Box a_boxStatus )
 	{
@@ -45,14 +45,13 @@
 
 		if ( a_boxStatus.equals( Box.SHOWBOX ) )
 		{
-			m_boxStatus = a_boxStatus;
 			// The tab holds just the box, one child per row.
 			m_tab.setChildrenPerRow( 1 );
-			Group groupBox = new Group();
-			groupBox.setShowBox( Boolean.valueOf( a_boxStatus.toString() ) );
+			m_box = new Group();
+			m_box.setShowBox( Boolean.valueOf( a_boxStatus.toString() ) );
 			// From here on getControlOrGroup returns the box, not the tab.
-			setControlOrGroup( groupBox );
-			m_tab.add( groupBox );
+			setControlOrGroup( m_box );
+			m_tab.add( m_box );
 		}
 
 		setSubGroupsNextToEachOther( a_numberOfNextToEachOther );
@@ -91,12 +90,20 @@
 
 	public void setCheckBox(final String a_label, final WFDataSource a_wfDataSource )
 	{
-		// Only a tab built with SHOWBOX passes. The checkbox field, data source and label all go
-		// to the inner box, not to the tab itself.
-		Contract.require( !Contract.isOff() && !m_boxStatus.equals( Box.SHOWBOX ) ? "Checkbox can only be set on a tab containing a groupbox" : null );
-		((Group) getControlOrGroup()).setCheckboxField(a_wfDataSource.getId());
+		// Only a tab built with SHOWBOX passes.
+		final String violation = m_box == null ? "Checkbox can only be set on a tab containing a groupbox" : null;
+		Contract.require( !Contract.isOff() ? violation : null );
+		// Contract checks can be switched off. Refuse the call even then, because without a box
+		// the checkbox and its label would end up on the tab itself.
+		if ( violation != null )
+		{
+			throw new IllegalStateException( violation );
+		}
+
+		// The checkbox field, data source and label all go to the inner box, not to the tab itself.
+		m_box.setCheckboxField(a_wfDataSource.getId());
 		setWFDataSource(a_wfDataSource);
-		( (Group) getControlOrGroup() ).setLabel(a_label);
+		m_box.setLabel(a_label);
 	}
 
 
